When a logo, video or business image upload fails on the publish-business page, the form does nothing of its own about it. A failed logo or video can stay on the page as if it had been sent, and failed grid images are simply lost, so the user has to pick everything again.

After a failed upload, please ask the user whether to send the same files again. If they decline, the page must stop showing a logo or video that the server does not have. An upload must also keep its own purpose, even if another pick starts meanwhile.

The form has two upload paths. updaImg sends one file, either the logo or the video, and uploadList sends the compressed grid images as one batch. Both hand the request a DialogCallback that overrides onSuccess only. Whatever the base callback does on failure, probably a toast and closing the progress dialog, this page adds nothing: no record changes, no view changes, and the files that were about to be sent are forgotten.

For the video this is misleading. The video_delete branch shows what the "no video" state looks like: a fresh FileUpdateOne, the player and delete button hidden, the add-video image visible. Nothing in updaImg returns the page to that state after a failure, so the chosen video probably keeps sitting in the player. The video is probably optional at submit time, so savaAds would then post the listing without it and the user would have no hint.

The logo has a quieter variant. updaImg writes imgFile only in onSuccess, so when a replacement logo fails to upload, the record of the earlier logo survives. The new picture has probably been previewed already, which leaves the page showing one logo while the record names another. For grid images the loss is plain: adapter.addList runs only on success, so a failed batch of five never appears and has to be picked again.

I want the failure to end in a decision. Either the same files go out again, or the user gives up and the page shows honestly that nothing was uploaded. A prompt with two buttons does that. An automatic retry is the other obvious candidate, but it would spend mobile data on a video of up to 30 MB without asking, and it would still need an answer for the case where every attempt fails.

I also consider merely resetting the views on failure, as the compression-failure branch in ImgTiny does for the logo. That makes the page honest, but it throws away a file that is already compressed and ready. The failure is most often a passing network problem, so keeping the file and offering it again is the more useful behaviour, with the reset kept for when the user declines.

Retrying raises the question of where the routing key comes from. At present updaImg switches on the imgNames field twice, once to choose the file type and once more when the response arrives. ImgTiny captures the key into names before compressing but then calls updaImg without it. If a grid pick sets imgNames to the empty string in between, a logo response matches neither case and its record is dropped.

A retry stretches that window, because the prompt can sit there for any length of time. So updaImg takes the key as a second parameter and uses it for the file type, the stored record, the retry and the give-up action. ImgTiny passes its captured names, and the video branch passes imgNames, which it has just set to the video key. The method is private, so no caller outside the class is affected; AdvDetailActivitycopy only starts the activity by class, and that keeps working.

Take a logo upload with names equal to "companylogo" where imgNames becomes "" before the response. Under the present lines the switch on "" finds no case, imgFile is left alone and the delete button is not shown, although the server has accepted the file. With the key passed along, the switch sees "companylogo", imgFile receives the record and the delete button appears.

Now take a video of 20,971,520 bytes, which is under the 1024 * 1024 * 30 limit, and let the request fail. Today the page does nothing further of its own. With the new behaviour a prompt says the video upload failed. Choosing to send again calls updaImg with the same file and "companyvideo"; giving up installs a fresh record, hides the player and the delete button and brings the add-video image back. A second failure leads to the same prompt, so the user can try as often as they like.

Giving up on a logo must look exactly like deleting it, and the same goes for the video. The delete branch and the compression-failure branch already repeat the same three statements for the logo, and a third copy would invite drift. I move them into clearLogo and clearVideo and let all those places share them. The video_delete branch also assigns a fresh imgVideoFile twice; one assignment has the same effect.

For the grid, giving up needs no cleanup, because the adapter and mFileUpdateList are touched only on success and therefore remain aligned. The prompt helper accepts a null give-up action for that case. Sending again calls uploadList with the same list, which gathers the paths afresh, so a batch of three that fails once and then succeeds adds three records and three grid entries, not six.

The prompt itself needs some care. A response can arrive when the page is closing, and showing a dialog on a finished activity throws, so the helper returns early if the activity is finishing or destroyed. I make the dialog non-cancelable, since dismissing it with the back key would otherwise leave exactly the ambiguous state I am trying to end. The platform AlertDialog is enough here. I call super.onError first so whatever the base callback does for errors still happens.

An oversized video is a neighbouring case that I leave as it is. Its branch shows a toast and never starts an upload, so there is nothing to send again. One assumption to check is that DialogCallback's progress dialog blocks the page while a request runs. If it does not, declining a late failure could clear a logo or video chosen after it, though that requires two overlapping uploads of the same kind.

Tests should make each of the three uploads fail and check that the prompt appears, that sending again uses the same file and the same purpose, and that declining leaves the logo placeholder or add-video image with an empty record. One should change imgNames while a logo upload is in flight and expect the record to land in imgFile. Another should fail a request after the page has begun finishing and expect no dialog. Successful uploads should store their records without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.tortara.dywl.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.EditText;
@@ -221,8 +223,8 @@
      */
     private String imgNames;
     /**
-     * Upload records for the logo and the video. Both are replaced with a fresh FileUpdateOne when
-     * deleted and are read by savaAds.
+     * Upload records for the logo and the video. Each is replaced with a fresh FileUpdateOne when
+     * deleted or when its failed upload is given up, and both are read by savaAds.
      */
     FileUpdateOne imgFile, imgVideoFile;
     private String filetype;
@@ -363,19 +365,10 @@
                 TakeOnePhoto();
                 break;
             case R.id.delete:
-                // Restores the placeholder image and drops the logo record, so the old upload is
-                // no longer referenced by savaAds.
-                GlideUtils.load(this, R.mipmap.add_img_big, mImg);
-                imgFile = new FileUpdateOne();
-                mDelete.setVisibility(View.GONE);
+                clearLogo();
                 break;
             case R.id.video_delete:
-                // Drops the video record and swaps the player back for the add-video image.
-                imgVideoFile = new FileUpdateOne();
-                mVideoDelete.setVisibility(View.GONE);
-                myJzvdStd.setVisibility(View.GONE);
-                mVideoImg.setVisibility(View.VISIBLE);
-                imgVideoFile = new FileUpdateOne();
+                clearVideo();
                 break;
             case R.id.video_img:
                 Album.video(this)
@@ -405,7 +398,7 @@
                                 if (file.length() > 1024 * 1024 * 30) {
                                     toast("视频最大30M");
                                 } else {
-                                    updaImg(file);
+                                    updaImg(file, imgNames);
                                 }
                             }
                         })
@@ -513,16 +506,14 @@
                     if (StringUtil.isEmpty(names)) {
                         uploadList(files);
                     } else {
-                        updaImg(files.get(0));
+                        updaImg(files.get(0), names);
                     }
                 } else {
                     toast("图片压缩失败");
                     // Only TakePhoto and TakeOnePhoto call this method, so a non-empty name here
                     // can only be companylogo, and the logo preview and record are reset.
                     if (!StringUtil.isEmpty(names)) {
-                        GlideUtils.load(AddBusinessActivity.this, R.mipmap.add_img_big, mImg);
-                        imgFile = new FileUpdateOne();
-                        mDelete.setVisibility(View.GONE);
+                        clearLogo();
                     }
                 }
             }
@@ -532,10 +523,10 @@
     /**
      * 点击上传
      */
-    private void updaImg(File file) {
+    private void updaImg(final File file, final String names) {
         // Maps the routing key to the file-type code appended to the upload URL. Both companylogo
         // and any other value use 25, and only companyvideo uses 27.
-        switch (imgNames) {
+        switch (names) {
             case "companylogo"://商家logo(25)
                 filetype = MyAppUtils.getFujianCiKu(25);
                 break;
@@ -556,9 +547,10 @@
                 .execute(new DialogCallback<FileUpdate>(this) {
                     @Override
                     public void onSuccess(Response<FileUpdate> response) {
-                        // The record is stored by reading imgNames when the response arrives. The
-                        // video's delete button was already shown when the video was picked.
-                        switch (imgNames) {
+                        // The record is stored by the key this upload started with, so a later
+                        // pick does not redirect it. The video's delete button was already shown
+                        // when the video was picked.
+                        switch (names) {
                             case "companylogo":
                                 imgFile = response.body().getData();
                                 mDelete.setVisibility(View.VISIBLE);
@@ -569,7 +561,83 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<FileUpdate> response) {
+                        super.onError(response);
+                        final boolean isVideo = "companyvideo".equals(names);
+                        askRetryUpload(isVideo ? "视频上传失败，是否重新上传？" : "商家logo上传失败，是否重新上传？", new Runnable() {
+                            @Override
+                            public void run() {
+                                updaImg(file, names);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isVideo) {
+                                    clearVideo();
+                                } else {
+                                    clearLogo();
+                                }
+                            }
+                        });
+                    }
                 });
+    }
+
+    /**
+     * 清除商家logo
+     */
+    private void clearLogo() {
+        // Restores the placeholder image and drops the logo record, so the old upload is no longer
+        // referenced by savaAds.
+        GlideUtils.load(this, R.mipmap.add_img_big, mImg);
+        imgFile = new FileUpdateOne();
+        mDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除商家视频
+     */
+    private void clearVideo() {
+        // Drops the video record and swaps the player back for the add-video image.
+        imgVideoFile = new FileUpdateOne();
+        mVideoDelete.setVisibility(View.GONE);
+        myJzvdStd.setVisibility(View.GONE);
+        mVideoImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     *
+     * @param message
+     * @param retry
+     * @param giveUp  may be null when there is nothing to clean up
+     */
+    private void askRetryUpload(String message, final Runnable retry, final Runnable giveUp) {
+        // A response can still arrive while the page is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so every failed upload ends in one of the two choices.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -577,7 +645,7 @@
      *
      * @param list
      */
-    private void uploadList(List<File> list) {
+    private void uploadList(final List<File> list) {
         // The compressed files' paths are gathered before the request, so the grid shows exactly
         // the files that were uploaded.
         final ArrayList<String> paths = new ArrayList<>();
@@ -601,6 +669,18 @@
                         else
                             mFileUpdateList.getData().addAll(response.body().getData());
                         adapter.addList(paths);
+                    }
+
+                    @Override
+                    public void onError(Response<FileUpdateList> response) {
+                        super.onError(response);
+                        // Nothing of this batch is in the grid yet, so giving up needs no cleanup.
+                        askRetryUpload("商家图片上传失败，是否重新上传？", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadList(list);
+                            }
+                        }, null);
                     }
 
                 });
